The subuser settings code spells out the same outcome more than once. The hide branch in refreshView appears twice, and removeUser checks the reply for null twice after a failed call. Both should be restructured so each outcome is written once, with behaviour unchanged.

Today refreshView nests two ifs. The outer one checks that the application and current user exist, and the inner one checks isSubuser. Both else branches do the same thing, setting subUserWrapper to GONE, and the subuser branch ends by setting it to VISIBLE. The only real decision is whether the signed-in user is a subuser. If that rule changes, for example if a new case should hide the wrapper, someone has to find and update two identical else branches.

I plan to fold the three conditions into one short-circuit boolean, isSubuser. The info text is filled only when it is true, and the visibility is set once with isSubuser ? View.VISIBLE : View.GONE. Short-circuiting keeps the current null safety. A null app or a null current user still never reaches isSubuser(). The text is still set before the visibility changes, as it is now. Some examples: a subuser gives isSubuser true, the formatted info text and VISIBLE, the same as before. No current user gives false and GONE, also the same as before.

removeUser has a similar shape. When removeSuperUser throws, the catch shows the message and leaves superUserWrapper null. The code after it then repeats superUserWrapper != null in both branches only to skip that case. I want the catch to return right after its toast, because nothing else should happen on failure. I also considered dropping the null check altogether, but removeSuperUser might return null without throwing. Today that case silently does nothing, so I keep one early return for it, and the error and success branches no longer repeat the null test. The Javadoc says the exception "leaves the wrapper null", which stops being accurate, so it needs rewording. The inline comment also has to change.

The paths a test should cover are these. An exception gives one toast with its message and no call to onUserRemoved. A null reply gives nothing at all. A reply with error set gives a toast of that error and the stored user unchanged. A clean reply reaches onUserRemoved. For the view, a test should check a subuser, a non-subuser and a missing current user, expecting VISIBLE, GONE and GONE.

@@ -111,28 +111,19 @@
     {
         MobillettApplication app = (MobillettApplication) getActivity().getApplicationContext();
 
-        if (app != null && app.getCurrentUser() != null)
-        {
-            // For a subuser the info text is filled with the superuser's name and the wrapper is
-            // shown; a user who is not a subuser, or no user at all, hides it.
-            if (app.getCurrentUser().isSubuser())
-            {
-                final Superuser superuser = app.getSuperuser();
-                String info = getResources().getString(R.string.profile_subuser_of);
-
-                info = String.format(info, superuser.getName(), superuser.getName());
-                subUserInfo.setText(info);
-                subUserWrapper.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                subUserWrapper.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            subUserWrapper.setVisibility(View.GONE);
-        }
+        boolean isSubuser = app != null && app.getCurrentUser() != null && app.getCurrentUser().isSubuser();
+
+        // For a subuser the info text is filled with the superuser's name and the wrapper is
+        // shown; a user who is not a subuser, or no user at all, hides it.
+        if (isSubuser)
+        {
+            final Superuser superuser = app.getSuperuser();
+            String info = getResources().getString(R.string.profile_subuser_of);
+
+            info = String.format(info, superuser.getName(), superuser.getName());
+            subUserInfo.setText(info);
+        }
+        subUserWrapper.setVisibility(isSubuser ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,13 +171,13 @@
     }
 
     /**
-     * Runs off the UI thread. A RestServiceException shows its message in a toast and leaves the
-     * wrapper null, so the stored user is left unchanged.
+     * Runs off the UI thread. A RestServiceException shows its message in a toast and returns,
+     * so the stored user is left unchanged.
      */
     @Background
     protected void removeUser(MobillettApplication app)
     {
-        SuperUserWrapper superUserWrapper = null;
+        SuperUserWrapper superUserWrapper;
         try
         {
             superUserWrapper = mobillettAPI.removeSuperUser();
@@ -195,15 +186,21 @@
         {
             e.printStackTrace();
             showToast(e.getMessage());
-        }
-
-        // An error text in the reply wins over the returned data. A null wrapper, after an
-        // exception, ends the method with only the toast already shown.
-        if (superUserWrapper != null && superUserWrapper.error != null)
+            return;
+        }
+
+        // A null reply carries nothing to show or store.
+        if (superUserWrapper == null)
+        {
+            return;
+        }
+
+        // An error text in the reply wins over the returned data.
+        if (superUserWrapper.error != null)
         {
             showToast(superUserWrapper.error);
         }
-        else if (superUserWrapper != null)
+        else
         {
             onUserRemoved(app, superUserWrapper);
         }
